The progress circle can only jump. When a value changes while the circle is on screen, the wedge snaps straight to its new size, so a small change is easy to miss and a large one looks abrupt. Callers should be able to ask for a smooth sweep from whatever is currently drawn to the new value, including when another change arrives mid-sweep. Setting progress the existing way must stay immediate and must win over a sweep in flight, because list rows get rebound. A sweep should not outlive the view's time on screen, and reading progress should give the value being moved to.

The circle has one notion of progress today. setProgress stores an int in the progress field and invalidates, and the next onDraw turns that int into two arcs. Nothing sits between the value a caller supplies and the value that is painted, so a change on a visible circle is always a jump from one frame to the next.

Take a circle at 25 that is told 75. The present getProgressArcAngle returns 360 times 0.25, which is 90 degrees, and on the first draw after the call it returns 270. There is no frame in between. That is right for filling in a fresh view and poor for showing that something has moved.

The need is therefore a second quantity, the progress as drawn, which can differ from the requested progress for a short while. The drawing code should use the drawn value everywhere and the rest of the class should keep using the requested one. The drawn value has to be a float: stepping a slow sweep through whole percents would move the edge 3.6 degrees at a time, which would be visible on a large circle.

The obvious shortcut is to let an animator call setProgress with each intermediate value. I reject it for two reasons. It would make getProgress report transient numbers, so a caller reading it mid-sweep would get something nobody set. It would also lose the fractions, since setProgress takes an int. Keeping the target in progress and the moving value in a separate private field avoids both.

Another option is to keep a drawn value permanently in step with progress. The catch is that progress is a public field. Code elsewhere could assign it and invalidate, and today that repaints correctly; I have to assume it may happen. So the drawn value should count only while an animator is active, and at rest drawing should read progress itself. A small getDisplayedProgress method can make that choice, with a null progressAnimator meaning at rest.

Existing callers must not notice any of this. The member list sets the link color, a grey background color and then setProgress(member.courseProgress) on its circle. Those are most likely rows that get reused for different members, and sweeping from one member's value to another's would be misleading. So setProgress stays immediate and the sweep gets its own entry point, animateProgress, which callers opt into.

For the same reason setProgress has to cancel a sweep in flight. If it only wrote the field, the running animator would go on supplying the drawn value and the row would show the previous member's motion until the end. With the cancel first, progressAnimator is null by the time onDraw runs, and the new value is painted on the next draw exactly as before.

Running the same example through animateProgress, from 25 to 75, the distance is 50, and with 600 milliseconds for a full sweep that gives 300. A decelerating curve covers three quarters of the distance at half time, so at 150 milliseconds the drawn value is 62.5. The progress wedge is then 225 degrees and the background 135, starting at -225 and ending at -90, so the two still close the circle. At the end the drawing falls back to progress, 75, and the wedge is 270 degrees. getProgress returns 75 throughout.

I prefer a duration tied to distance over a fixed one, because a step of a few percent stretched over the full time would look sluggish. Very small steps need a floor or they read as a jump again, so 150 milliseconds is the minimum. Moving from 20 to 30 works out at 60 and is lifted to 150. A decelerating interpolator also never overshoots, which matters because an overshoot past 100 would give a sweep above 360 degrees and a negative background.

Changes that arrive mid-sweep need care about order. The start of the new sweep must be read before the old animator is cancelled, since cancelling makes the displayed value fall back to progress. If the circle is showing 62.5 on its way to 75 and is sent to 40, it should turn round from 62.5, not hop to 75 first. Asking again for the value already being approached should do nothing, so that repeated updates with the same number do not keep restarting the easing.

There are moments when a sweep makes no sense. If the view is detached, or it or an ancestor is hidden, nobody would see it, and the circle would appear half way when shown. In that case animateProgress can hand over to setProgress. isShown covers both conditions, as it returns false when the parent chain does not reach a window. Similarly, leaving the window should cancel the animator so it does not keep the view alive and busy; since the target is already in progress, a reattached view simply draws the final value.

The two guards in onDraw must move to the displayed value along with the angle. If they kept testing getProgress, a sweep from 40 down to 0 would skip the progress wedge from its first frame while the background covered only part of the circle, leaving a gap. A sweep up to 100 would drop the background at once, with the same hole on the other side. With the displayed value, each wedge disappears only when its own sweep is really nothing.

Clamping stays as it is. The annotation on setProgress is only a lint hint and values outside 0 to 100 pass through, so animateProgress should carry the same annotation and the same leniency instead of inventing a different rule. When the user has turned system animations off, the platform scales the duration to nothing and the circle should reach its target within about a frame, so no special handling is needed.

Tests should pin the contract and not the curve. After animateProgress(75) on a shown view, getProgress is 75 at once while the arc drawn first is still 90 degrees from 25, and after the animator finishes it is 270. setProgress in mid-sweep must draw its own value on the next draw and stay there. A second animateProgress must start from the displayed value, a hidden or detached view must land immediately, and a sweep to 0 must draw both wedges on the way. A plain setProgress with no sweep running should give the same arcs as now.

@@ -2,10 +2,15 @@
  * Draws a pie chart of a 0 to 100 progress value: a progress wedge sweeping clockwise from twelve
  * o'clock and a background wedge filling the rest, both inside the padded bounds. initialize reads
  * progress and colors from styled attributes. Each setter updates a field or Paint and
- * invalidates, so onDraw repaints.
+ * invalidates, so onDraw repaints. setProgress jumps to its value, while animateProgress sweeps the
+ * wedges there; during a sweep the drawn value differs from the progress field, which already
+ * holds the target.
  */
 package com.syrino.android.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -32,13 +38,36 @@
      */
     public static final MNColor DEFAULT_PROGRESS_COLOR = Networks.current().getTheme().getLinkColor();
 
+    /**
+     * Time for a sweep across the whole circle; shorter sweeps take a proportional share of it.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 600;
+
+    /**
+     * Lower limit for short sweeps, which would otherwise look like a jump.
+     */
+    private static final long MIN_SWEEP_DURATION_MS = 150;
+
     public Paint backgroundPaint = new Paint();
     public Paint progressPaint   = new Paint();
 
     @ColorInt public int backgroundColor;
     @ColorInt public int progressColor;
 
+    /**
+     * The requested value. A running sweep moves towards it.
+     */
     public int progress;
+
+    /**
+     * The value drawn during a sweep. Meaningless while progressAnimator is null.
+     */
+    private float animatedProgress;
+
+    /**
+     * The running sweep, or null when the circle is at rest and draws progress itself.
+     */
+    @Nullable private ValueAnimator progressAnimator;
 
     /**
      * Refilled and reused on each draw, so onDraw allocates nothing.
@@ -96,20 +125,39 @@
         // reverse. Example: progress 25 sweeps 90 degrees from -90 to 0. The background then
         // sweeps 270 degrees starting at -360, ending at -90 and covering the other three
         // quarters.
-        if (getProgress() != 0) {
+        if (getDisplayedProgress() != 0) {
             // useCenter true closes each arc to the center, producing filled pie wedges.
             canvas.drawArc(arcBounds, -90, getProgressArcAngle(), true, progressPaint);
         }
 
-        if (getProgress() != 100) {
+        if (getDisplayedProgress() != 100) {
             canvas.drawArc(arcBounds, -90 - getBackgroundArcAngle(), getBackgroundArcAngle(), true, backgroundPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progress already holds the target, so a reattached view draws the final value.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private float getDisplayedProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
     }
 
     private float getProgressArcAngle() {
         // Maps percent to degrees linearly, for example 50 to 180; progress is not clamped, so
         // values outside 0..100 give sweeps below 0 or above 360.
-        return 360.0f * ((float) progress / 100.0f);
+        return 360.0f * (getDisplayedProgress() / 100.0f);
     }
 
     private float getBackgroundArcAngle() {
@@ -143,8 +191,54 @@
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         // The @IntRange is a lint hint; no clamping happens here.
+        // A direct set wins over a running sweep, so a reused view shows its own value at once.
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps from the value drawn now to the given one. getProgress returns the new value at once.
+     * A view that is not shown jumps there, as with setProgress.
+     */
+    public void animateProgress(@IntRange(from = 0, to = 100) int progress) {
+        if (progress == this.progress) {
+            // Already there or on the way; restarting would only stretch the sweep.
+            return;
+        }
+
+        if (!isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        // Read before cancelling, since afterwards the displayed value is the old target.
+        float start = getDisplayedProgress();
+        cancelProgressAnimation();
+
+        this.progress = progress;
+        animatedProgress = start;
+
+        float share = Math.abs(progress - start) / 100.0f;
+
+        progressAnimator = ValueAnimator.ofFloat(start, progress);
+        progressAnimator.setDuration(Math.max(MIN_SWEEP_DURATION_MS, (long) (FULL_SWEEP_DURATION_MS * share)));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setProgressColor(@ColorInt int progressColor) {
